The greeting list on this screen is loaded once, when the screen is created, and never again. If someone comes back to the screen after acting on a greeting, or a new greeting notification brings it back to the front with a different id, the stale list stays. Calling the loader a second time would stack every row on top of the old ones. A broken item in the reply also leaves half-filled data behind. The screen should reload cleanly whenever it comes back. Only the newest reply should count, a failed parse should leave the previous rows alone, and late replies after closing must not touch it.

Today `onCreate` reads the "u_id" extra, builds the views, and `initviews` calls `getdata` exactly once. `getdata` picks the id (the extra, or the stored "_user_id" when the extra is null or empty), posts it, and the success callback parses "show_data" straight into `listxiaoxi`. Nothing ever clears that list. The field comment already says as much: `getdata` appends without clearing. That is harmless while there is only one call, but it is the main obstacle to reloading.

The need for a reload is real. Greetings are reached from a push notification and from a map screen, so the user comes and goes. After answering a greeting and returning, or when another greeting arrives while the screen already exists, the rows shown are whatever the first request returned. There is no lifecycle hook that refreshes them.

Calling `getdata` again as it stands would be wrong in two ways. First, the rows would double. If "show_data" holds two items, a second call leaves `listxiaoxi` with four entries, two of each, and a new adapter over all four. Second, two requests in flight can finish in any order, so an older reply could overwrite the result of a newer one. That matters most when the id has changed in between.

So the reload needs three things. It needs hooks that trigger it. Each reply has to replace the rows instead of adding to them. And only the most recent request may be applied.

For the hooks I use `onRestart` and `onNewIntent`. `onRestart` fires when the user returns to a stopped screen, which is exactly the "came back after acting on a greeting" case. `onNewIntent` fires when a new launch intent reaches this instance. That probably only happens if the activity is declared single-top or the notification intent asks for it, which I still have to check in the manifest. In that hook I call `setIntent`, reread "u_id" into the field with the same log line `onCreate` uses, and reload. The fallback to the stored id stays inside `getdata`, so a notification without the extra behaves exactly like a first launch without it.

I prefer these two hooks over `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `initviews` already sends. `onRestart` never runs on first start, so first-launch behaviour keeps its single request.

To keep only the newest reply, each call to `getdata` takes a number from a counter field, `requestSeq`, and stores it in a final local the anonymous callback can read. Both `onSuccess` and `onFailure` return early when their number no longer matches the field. I choose a sequence number over a "loading" flag that skips new calls while one is pending. A skipped call is exactly wrong when `onNewIntent` changes the id mid-flight: the reply for the old id would be shown. With the counter, the latest request always wins.

The two hooks may both fire on the way back from a notification, in either order. Each bump of the counter makes the earlier request stale, and the last request is issued after `u_id` holds the new value. The result is one wasted request, not a wrong list.

The same counter covers closing the screen. `onDestroy` increments it before calling super. Any reply still in flight then finds its number out of date and touches neither `listView` nor the toast of a finished activity. This is the same mechanism and the same purpose: replies that no longer belong to the current load are dropped.

To replace rather than append, the loop now fills a local `fresh` list. Only after the whole array has parsed does it clear `listxiaoxi` and add everything from `fresh`. The adapter is given the same `listxiaoxi` object as before, so nothing about what it receives changes. In the non-empty branch a new `XiaoXiAdapeter` is still built and set, as today.

The clear happens synchronously in the same main-thread callback, immediately before `setAdapter`. No layout pass can see the list change behind the adapter's back. I avoid relying on `notifyDataSetChanged`, because I cannot be sure the adapter's base class offers it. `setAdapter` works for any list adapter and is already how this code installs it.

The empty case needs care once reloads exist. If a reload returns an empty array after rows were shown, the old adapter would still be attached to a now-empty list. So that branch calls `listView.setAdapter(null)`, drops the `adapeter` reference, and shows the same "没有数据" toast as today. On a first load this is equivalent to the current behaviour, because no adapter was set yet.

Parsing into `fresh` also fixes the partial-data problem the comment inside the loop describes. Today, if the third of three items lacks a key, `getString` throws, the first two items remain in `listxiaoxi`, and no adapter is set. A later load would then have appended onto those leftovers. Now the exception leaves the loop before `listxiaoxi` is touched, so `fresh` is discarded and the rows from the last good load stay on screen. The same holds when "show_data" itself is missing. I rewrite both affected comments and add one in the catch block to say this.

A failed request (`onFailure`) likewise leaves the previous rows in place and only logs. I keep it that way so the user does not lose a usable list to a transient network error. I add no new user-facing text for failures; that would be a separate decision.

Concretely: first launch with a two-item reply shows two rows, as now. Returning to the screen when the server now reports three items shows three rows, not five, and not the stale two. Returning when the reply has a broken second item keeps the three rows from before. A reply for an old id arriving after a newer request has started is ignored.

One import is needed, `android.content.Intent`, for the `onNewIntent` signature. Callers keep constructing the activity with an intent and an optional "u_id" extra, and the request still goes to the same endpoint with the same query parameter.

A test should pin down four things. Two successive successful loads yield exactly the second reply's rows. A stale reply arriving after a newer request is ignored. A malformed item leaves `listxiaoxi` unchanged. An empty reload detaches the adapter and toasts once.

@@ -7,6 +7,7 @@
  */
 package com.bririvo.zongshen.friend;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,17 +48,21 @@
 	private TextView tv_title;
 	private ListView listView;
 	/**
-	 * `getdata` appends to this list without clearing it; the adapter is given this same list
-	 * object.
+	 * Replaced as a whole by each successful `getdata` reply, never appended to; the adapter is
+	 * given this same list object.
 	 */
 	private List<Xiaoxi> listxiaoxi=new ArrayList<Xiaoxi>();
 	private SharedPreferences preferences;
 	/**
-	 * Overwritten in `onCreate` by the "u_id" extra, which may be null when the caller passes
-	 * none.
+	 * Overwritten in `onCreate` and `onNewIntent` by the "u_id" extra, which may be null when the
+	 * caller passes none.
 	 */
 	String u_id="";
 	private XiaoXiAdapeter adapeter;
+	/**
+	 * Number of the newest `getdata` request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +74,30 @@
 	   Log.i("getinfo", "消息 u_id：：："+u_id);
 		initviews();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A greeting that reaches the screen while it already exists carries its own id.
+		u_id=intent.getStringExtra("u_id");
+		Log.i("getinfo", "消息 u_id：：："+u_id);
+		getdata();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list, so answered and new greetings show up.
+		getdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any reply still in flight stale, so it touches no views after the screen closes.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	private void initviews() {
@@ -86,6 +115,8 @@
 	public void getdata(){
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
+		// Each call supersedes the ones before it; only the newest reply is applied.
+		final int seq=++requestSeq;
 		// A null or empty extra falls back to the stored "_user_id", which is itself "" when
 		// nobody is logged in.
 		if(u_id!=null&&!"".equals(u_id)){
@@ -98,18 +129,23 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq){
+					// A newer reload has started, or the screen is closing.
+					return;
+				}
 
 				// 返回数据含密码和 token，不写入日志
 				Log.i("getinfo", "返@#@#@####@SSS回结果：：");
 				try {
 					JSONObject jso=new JSONObject(responseInfo.result);
 					JSONArray jsonArray=jso.getJSONArray("show_data");
+					List<Xiaoxi> fresh=new ArrayList<Xiaoxi>();
 					
 					for(int t=0;t<jsonArray.length();t++){
 						JSONObject jsonObject=jsonArray.getJSONObject(t);
 						// `getString` throws a `JSONException` if any listed key is missing. That
-						// stops parsing, so items added before the bad one stay in `listxiaoxi`,
-						// but no adapter is set and nothing is shown.
+						// stops parsing; the rows collected in `fresh` so far are dropped and
+						// `listxiaoxi` keeps whatever the previous load put there.
 						Xiaoxi xiaoxi=new Xiaoxi(
 								jsonObject.getString("id"),jsonObject.getString("text"),
 								jsonObject.getString("id"),jsonObject.getString("sent_identity"),
@@ -129,29 +165,40 @@
 								jsonObject.getString("gold"),jsonObject.getString("lat"),
 								jsonObject.getString("lng"),jsonObject.getString("adress"),
 								jsonObject.getString("token"),jsonObject.getString("user_id"));
-						listxiaoxi.add(xiaoxi);
+						fresh.add(xiaoxi);
 						
 					}
 				
-					// Only an empty "show_data" array reaches this toast; a missing array throws
-					// and is only printed.
+					// The whole reply parsed, so it replaces the previous rows instead of being
+					// stacked on top of them. Only an empty "show_data" array reaches this toast;
+					// a missing array throws and is only printed, leaving the old rows in place.
+					listxiaoxi.clear();
+					listxiaoxi.addAll(fresh);
 					if(listxiaoxi.size()==0){
+					listView.setAdapter(null);
+					adapeter=null;
 					Toast.makeText(XiaoXiActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 					
 					}else{
-						// The adapter also receives the `ListView` itself, not just the context
-						// and data.
+						// A new adapter is set on every load. It also receives the `ListView`
+						// itself, not just the context and data.
 						adapeter=new XiaoXiAdapeter(XiaoXiActivity.this, listxiaoxi,listView);
 						listView.setAdapter(adapeter);
 						
 					}
 				} catch (JSONException e) {
+					// Neither `listxiaoxi` nor the adapter has been touched yet, so the
+					// previously shown rows stay.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=requestSeq){
+					return;
+				}
+				// The previously shown rows stay after a failed reload.
 				Log.i("getinfo", "失败方法：：：："+msg);
 			}
 		});
